The tests never exercise the two things the engine's calling convention depends on. Every buffer they pass is exactly as long as the byte length beside it. Every string is plain ASCII. A generator that ignored the length, or that lost accented characters, would still pass. Only page 2's size is checked, although the comment promises A4 on every page. Nothing shows that a string stays on the page it was written to, or that measured sizes follow the font size. Tests are wanted that pin these down without loosening any existing check.

Every call in this suite hands over a UTF-16LE buffer together with a byte length, and in every call both come from the same string. "Allegro" goes in as 14 bytes with length 14, and "score.pdf" as 18 bytes with length 18. The length argument is therefore never tested. A generator that decoded the whole array and ignored the length would satisfy every assertion here, even though the header comment makes clear that the length is the contract.

The engine probably passes a reused buffer that is larger than the text in it, so reading past the given length is a realistic failure mode. I want two cases to catch it, one for file names and one for strings. For the file name, I create a separate NTPDFGen and give it the bytes of "part.pdf.bak" (24 bytes) with the length of "part.pdf" (16 bytes). After closing, part.pdf must exist in the files dir and part.pdf.bak must not. Today nothing in the suite would notice the longer name being used.

That case draws a quad before it closes. The only thing it cares about is the file name, but an empty page might make the underlying document refuse to close, and that would fail the test for an unrelated reason. The quad call is the same one the other tests already use, with the same coordinates.

For strings, I pass the bytes of "Allegro molto" (26 bytes) with the length of "Allegro" (14 bytes). The page should then read back with "Allegro" and without "molto". I add the matching measurement at the end of stringsAreMeasuredInEnginePixels. The width of the 26-byte buffer measured with a length of 14 must equal the width of "Allegro" measured with its own length. That test already ends by showing that the full "Allegro molto" is wider than width, so with length 14 the two results must differ if the length is ignored. That makes the new assertion a real discriminator rather than a tautology.

The second gap is non-ASCII text. Encoding to UTF-16 exists so that markings outside ASCII survive, yet every string here is ASCII, whose low bytes look the same as Latin-1. A generator that took every other byte as Latin-1 would still pass. I add a case that writes "Più mosso" and "Très lent" in the machine font and reads both back through the text extractor. Both are nine chars, and each char is one UTF-16 unit, so the byte lengths are 18 and 18, still twice the char count. I write the accented letters as \u escapes so the source does not depend on the compiler's encoding setting.

The accented case goes through PdfTextExtractor, so it rests on the extractor mapping the embedded font back to Unicode. The existing ASCII checks already rest on that mapping for the same font, so it probably holds. I use DejaVu Sans because it certainly has ù and è. A font missing those glyphs would make the test about the font rather than the generator.

Measurement gets its own accented check. At size 24, the width of "Più mosso" must match Java's getStringBounds width divided by the same points-per-pixel factor, within one pixel, exactly as the existing "Allegro" check does. I recompute pointsPerPixel locally the same way as the existing test (2100 / 10.0 / 25.4 * 72 / 1240, about 0.48) rather than hoisting it into a constant. That keeps the existing test's lines and its explanatory comment untouched.

A further measurement case pins down scaling. At size 24 I record the width and height of "Allegro". At size 48 both must come out at twice those values. The pixel values are whole numbers, so each rounding can be off by a half in either direction. Doubling a rounded value doubles its error, so a tolerance of two pixels is honest rather than loose. I write the expected side as 2.0 * width so the call resolves to the double overload of assertEquals, like the existing assertions.

I sharpen the two-page test instead of adding a new one. Its comment says every page keeps the A4 size, but only reader.getPageSize(2) is compared with 595.3 by 841.9. I loop over pages 1 and 2 with the same values and the same 0.1 tolerance. Page 2 is still checked exactly as before, and page 1 is now held to the same size.

The same test checks that "Allegro" is on page 1 and "Fine" is on page 2. It never checks that they are absent from the other page. A generator that wrote strings to a shared stream, or that repeated earlier content on each new page, would pass. I add the two negative assertions: page 1 must not contain "Fine", and page 2 must not contain "Allegro". The comment already says the string after NTPDFGenCreatePage lands on page 2, so this only states what the comment claims.

Several new cases read score.pdf back, so I add a small private readBack helper. It opens the file from activity.getFilesDir() in the same way aStringInAMissingFontLeavesThePageWellFormed already does, and the caller closes the reader. I leave the existing tests' own PdfReader construction alone, since rewriting them would add churn without adding coverage.

I considered checking where strings land on the page, since (100, 150) in engine pixels should map to a definite point position. That depends on how the generator flips and scales coordinates, which these tests do not state anywhere. I also considered checking that the shapes appear in the content stream, but the operators used for quads and thick lines depend on the implementation. Both would guess at internals, so I leave them out. I also leave the second argument of NTPDFGenSetFontSize alone. Its meaning is not stated here, so the new cases use 1, as the missing-font test and the measurement test already do.

The header comment gains a sentence saying that accented text and buffers longer than their given length are covered. No existing assertion is weakened or removed. All the new cases start from the A4 page that launchWithAnA4Page opens on score.pdf, and the file-name case also creates its own generator, which does not touch score.pdf. Nothing in the production class changes. Any of these cases that fail point at a real mismatch with the calling convention the header describes.

@@ -3,6 +3,8 @@
  * byte length, a PDF is created in the files dir, shapes and strings are added, and the file is
  * closed. Each test starts with an A4 page open on score.pdf. The results are read back with
  * PdfReader and its text extractor, and string sizes are compared with Java's own font metrics.
+ * Accented text and buffers longer than the byte length passed beside them are covered too, since
+ * only the given length may be read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,12 @@
 		return text.getBytes(StandardCharsets.UTF_16LE);
 	}
 
+	/** Opens the finished score.pdf for reading back; the caller closes the reader. */
+	private PdfReader readBack() throws Exception
+	{
+		return new PdfReader(new File(activity.getFilesDir(), "score.pdf").getAbsolutePath());
+	}
+
 	@Before
 	public void launchWithAnA4Page() throws Exception
 	{
@@ -77,6 +85,20 @@
 	}
 
 	@Test
+	public void onlyTheGivenLengthOfTheFileNameIsUsed()
+	{
+		NTPDFGen part = new NTPDFGen();
+		// The buffer holds part.pdf.bak, but the length given covers only part.pdf (16 bytes), so
+		// the file must be made under the shorter name.
+		part.NTPDFGenSetFilename(utf16("part.pdf.bak"), utf16("part.pdf").length);
+		assertTrue(part.NTPDFGenCreatePDF(2100, 2970, 1240, 1754));
+		part.NTPDFGenAddQuad(300, 300, 400, 300, 400, 400, 300, 400);
+		part.NTPDFGenClosePDF();
+		assertTrue(new File(activity.getFilesDir(), "part.pdf").exists());
+		assertFalse(new File(activity.getFilesDir(), "part.pdf.bak").exists());
+	}
+
+	@Test
 	public void aStringInAMissingFontLeavesThePageWellFormed() throws Exception
 	{
 		// Missing.ttf is not in the files dir, yet the string is still accepted and the page still
@@ -93,6 +115,40 @@
 	}
 
 	@Test
+	public void accentedStringsReadBackAsWritten() throws Exception
+	{
+		// Each of these chars is one UTF-16 unit, so the byte length is still twice the char count.
+		pdf.NTPDFGenSetFont(utf16(FONT), utf16(FONT).length);
+		pdf.NTPDFGenSetFontSize(12, 1);
+		pdf.NTPDFGenAddString(utf16("Pi\u00f9 mosso"), utf16("Pi\u00f9 mosso").length, 100, 150);
+		pdf.NTPDFGenAddString(utf16("Tr\u00e8s lent"), utf16("Tr\u00e8s lent").length, 100, 250);
+		pdf.NTPDFGenClosePDF();
+
+		PdfReader reader = readBack();
+		String page = new PdfTextExtractor(reader).getTextFromPage(1);
+		assertTrue(page.contains("Pi\u00f9 mosso"));
+		assertTrue(page.contains("Tr\u00e8s lent"));
+		reader.close();
+	}
+
+	@Test
+	public void onlyTheGivenLengthOfAStringIsWritten() throws Exception
+	{
+		// The buffer holds the whole marking but the length covers Allegro alone, as when the
+		// engine hands over a buffer that is larger than the text in it.
+		pdf.NTPDFGenSetFont(utf16(FONT), utf16(FONT).length);
+		pdf.NTPDFGenSetFontSize(12, 1);
+		pdf.NTPDFGenAddString(utf16("Allegro molto"), utf16("Allegro").length, 100, 150);
+		pdf.NTPDFGenClosePDF();
+
+		PdfReader reader = readBack();
+		String page = new PdfTextExtractor(reader).getTextFromPage(1);
+		assertTrue(page.contains("Allegro"));
+		assertFalse(page.contains("molto"));
+		reader.close();
+	}
+
+	@Test
 	public void twoPagesOfShapesAndStringsAreWritten() throws Exception
 	{
 		pdf.NTPDFGenAddThickLine(100, 200, 1140, 200, 3);
@@ -110,12 +166,18 @@
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
 		PdfReader reader = new PdfReader(file.getAbsolutePath());
 		assertEquals(2, reader.getNumberOfPages());
-		Rectangle page = reader.getPageSize(2);
-		assertEquals(595.3, page.getWidth(), 0.1);
-		assertEquals(841.9, page.getHeight(), 0.1);
+		for (int number = 1; number <= 2; number++)
+		{
+			Rectangle page = reader.getPageSize(number);
+			assertEquals(595.3, page.getWidth(), 0.1);
+			assertEquals(841.9, page.getHeight(), 0.1);
+		}
 		PdfTextExtractor text = new PdfTextExtractor(reader);
 		assertTrue(text.getTextFromPage(1).contains("Allegro"));
 		assertTrue(text.getTextFromPage(2).contains("Fine"));
+		// Each string stays on the page it was written to.
+		assertFalse(text.getTextFromPage(1).contains("Fine"));
+		assertFalse(text.getTextFromPage(2).contains("Allegro"));
 		reader.close();
 	}
 
@@ -140,5 +202,35 @@
 		// match within one pixel.
 		assertEquals(glyphs.getHeight() / pointsPerPixel, pdf.NTPDFGenStringHeight(utf16("Allegro"), utf16("Allegro").length), 1);
 		assertTrue(pdf.NTPDFGenStringWidth(utf16("Allegro molto"), utf16("Allegro molto").length) > width);
+		// Only the given length is measured, so the longer buffer with Allegro's length measures as Allegro.
+		assertEquals(width, pdf.NTPDFGenStringWidth(utf16("Allegro molto"), utf16("Allegro").length));
+	}
+
+	@Test
+	public void stringSizesFollowTheFontSize()
+	{
+		pdf.NTPDFGenSetFont(utf16(FONT), utf16(FONT).length);
+		pdf.NTPDFGenSetFontSize(24, 1);
+		int width = pdf.NTPDFGenStringWidth(utf16("Allegro"), utf16("Allegro").length);
+		int height = pdf.NTPDFGenStringHeight(utf16("Allegro"), utf16("Allegro").length);
+		pdf.NTPDFGenSetFontSize(48, 1);
+		// Doubling the size doubles both measures; each is rounded to whole pixels, so two pixels
+		// of slack are allowed.
+		assertEquals(2.0 * width, pdf.NTPDFGenStringWidth(utf16("Allegro"), utf16("Allegro").length), 2);
+		assertEquals(2.0 * height, pdf.NTPDFGenStringHeight(utf16("Allegro"), utf16("Allegro").length), 2);
+	}
+
+	@Test
+	public void accentedStringsAreMeasuredInEnginePixels() throws Exception
+	{
+		pdf.NTPDFGenSetFont(utf16(FONT), utf16(FONT).length);
+		pdf.NTPDFGenSetFontSize(24, 1);
+		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(MACHINE_FONT)).deriveFont(24f);
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		double pointsPerPixel = 2100 / 10.0 / 25.4 * 72 / 1240;
+		String marking = "Pi\u00f9 mosso";
+
+		int width = pdf.NTPDFGenStringWidth(utf16(marking), utf16(marking).length);
+		assertEquals(font.getStringBounds(marking, context).getWidth() / pointsPerPixel, width, 1);
 	}
 }
